The playlist delete prompt is only covered for its two buttons. Nothing checks what happens when the user leaves the prompt without choosing, with back or a tap outside. Nothing checks that the toolbar can ask again after a cancel and then really delete. The cancel case also stops short: it does not confirm that the prompt closed, that "Favourites" still shows its three items, or that no "Playlist deleted" toast appeared. The tests should pin down every way of leaving the prompt without deleting, on the first playlist, on a recreated screen and on "Watch Later", so that a dismissed prompt can never delete.

Today the tests reach the delete prompt in four places. The first test confirms it from the toolbar, the recreation test confirms it through `confirmDeletePlayList`, `cancelKeepsThePlaylist` presses the negative button, and the last test confirms it twice. Every answer goes through `answerDeleteDialog`, which takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and clicks a button. Each path therefore ends on a button. The third way a user leaves an alert, cancelling it with back or a tap outside, has no test. A cancel listener that wrongly ran the delete would go unnoticed.

The cancel test is also thin. After the negative click it runs `waitFor(() -> true)`, checks that a `FragmentPlayList` is on top and that `SERVER.deletedPlaylists("")` is empty. It does not check that the prompt actually closed. It does not check that the screen still shows "Favourites" with its three items, though `openPlaylist` only waits for a non-empty list before the click. It does not check that no "Playlist deleted" toast went out. A fragment that cleared its list on cancel, or announced a deletion it never sent, would still pass.

`answerDeleteDialog` has a quieter weakness. Its comment says it must be called right after the prompt opens, but nothing enforces that. If a toolbar click stops opening a new prompt, the latest dialog is the one already answered. The helper would then click a button on a dismissed dialog instead of failing at the point where the prompt is missing. This matters most once a test asks twice in a row, which is the case I want to add.

My plan is to pull the lookup into a small helper that fetches the latest dialog, asserts `isShowing()`, and returns it. `answerDeleteDialog` then becomes a one-line button click on top of that helper. A second helper, `dismissDeleteDialog`, calls `cancel()` on the same dialog, which is the platform's own path for back and outside taps and runs any cancel listener. I prefer `cancel()` to `dismiss()` because `dismiss()` skips the cancel listener, and the listener is where a stray delete would most likely live. I also prefer it to simulating a back key: the test would then depend on window focus, and the prompt could be made non-cancelable by accident without the test saying why.

The checks that "nothing was deleted" now repeat across several cases, so they go into one assertion helper, `assertPlaylistKept`. It checks that a `FragmentPlayList` is on top, that `shows(main, "Favourites")` holds, that the grid still counts 3, that the server saw no deletion, and that the latest toast is not "Playlist deleted". I compare the toast with `assertFalse("Playlist deleted".equals(...))` rather than expecting null. Opening the entry could legitimately show some other toast, and a null latest toast makes the comparison false anyway.

`cancelKeepsThePlaylist` keeps its existing assertions and comment and gains two lines. One checks that the latest dialog is no longer showing, the other calls `assertPlaylistKept`. Nothing there is loosened. The no-op `waitFor` stays because it lets pending work run before the checks.

Two cases are new. `dismissingThePromptKeepsThePlaylist` opens the playlist, taps the toolbar delete, cancels the prompt, lets work settle, and expects the prompt closed and the playlist kept. `aCancelledDeleteCanBeAskedAgainAndConfirmed` presses the negative button and checks the playlist is kept. It then taps delete again and confirms, and expects the screen to close, the server to hold exactly `{"PL1"}` and the toast to read "Playlist deleted". Because the helper asserts `isShowing()`, the second answer can only succeed if the second tap really opened a fresh prompt.

Dismissal should also be covered on the screens where state is most fragile. In the recreation test I keep the recreated fragment in a local, call `confirmDeletePlayList` once and cancel. I then assert the playlist is kept, still "Favourites" with three items, before calling it again and confirming as before. A recreated fragment that lost track of which playlist it holds would most likely show up here. The final assertion that the server holds `{"PL1"}` stays untouched.

In the last test, once "Watch Later" is on screen, I first open and dismiss its prompt. At that point the screen must still show "Watch Later", and the server must hold exactly `{"PL1"}`, since only Favourites is gone. The existing confirm-and-count-to-two flow then follows unchanged. `assertPlaylistKept` does not fit here because it expects Favourites, so these two checks are written inline.

The first test gains one line after its toast check: the latest dialog is no longer showing. A confirmed delete should not leave the prompt hanging over the screen it returned to. `AlertDialog` dismisses itself after a button click through a posted message. The preceding `waitFor` on the fragment change has probably processed that message by then, though how `waitFor` idles the main looper in the shared base class still has to be checked.

Take the new dismissal case. If the fragment's cancel path ran the delete today, the server would report `{"PL1"}` after the cancel, and the present tests would stay green because none of them cancels. With the new case, `SERVER.deletedPlaylists("").isEmpty()` inside `assertPlaylistKept` is false and the test fails with the prompt still named as the cause. In the repeated-ask case, if the second toolbar tap opened nothing, the old helper would have clicked the positive button of the already answered, hidden dialog. The new helper fails on `isShowing()` being false instead.

The file header has to mention the new coverage, so I extend its first sentence with leaving the prompt without deleting and asking again after a cancel. The remaining header text about `SERVER.deletedPlaylists` and the Favourites/Watch Later order stays true. No new imports are needed: `cancel()` is called on the dialog the shadow already returns, and `assertFalse`, `ShadowDialog` and `ShadowToast` are imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's playlist entry: the items of the first playlist, pull to refresh, deleting
- * through the toolbar with its confirmation dialog, deleting across recreation, and the message
- * once no playlist is left. Deletions are checked on the server side through
+ * through the toolbar with its confirmation dialog, leaving that dialog without deleting (its
+ * negative button or dismissing it), asking again after a cancel, deleting across recreation, and
+ * the message once no playlist is left. Deletions are checked on the server side through
  * SERVER.deletedPlaylists, which gives the ids the server has seen deleted. The first open shows
  * "Favourites" (PL1); after it is deleted the entry opens "Watch Later".
  */
@@ -42,11 +43,33 @@
     }
 
     /**
-     * Acts on the latest dialog shown, so it must be called right after the delete prompt opens.
+     * Returns the latest dialog shown and checks it is still open, so it must be called right
+     * after the delete prompt opens; a prompt already answered fails here instead of being
+     * clicked a second time.
      */
+    private static AlertDialog deleteDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the delete prompt's buttons. */
     private static void answerDeleteDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        deleteDialog().getButton(button).performClick();
+    }
+
+    /** Leaves the delete prompt the way back or a tap outside does, without choosing a button. */
+    private static void dismissDeleteDialog() {
+        deleteDialog().cancel();
+    }
+
+    /** Checks the first playlist is still on top with its items and that nothing was deleted. */
+    private static void assertPlaylistKept(MainActivity main) {
+        assertTrue(top(main) instanceof FragmentPlayList);
+        assertTrue(shows(main, "Favourites"));
+        assertEquals(3, ((GridView) top(main).getView().findViewById(R.id.listView)).getCount());
+        assertTrue(SERVER.deletedPlaylists("").isEmpty());
+        assertFalse("Playlist deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,6 +87,8 @@
         waitFor(() -> !(top(main) instanceof FragmentPlayList));
         assertEquals(Collections.singleton("PL1"), SERVER.deletedPlaylists(""));
         assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
+        // The prompt does not stay open over the screen it returned to.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -86,7 +111,13 @@
         MainActivity main = controller.recreate().get();
         waitFor(() -> top(main) instanceof FragmentPlayList
                 && ((GridView) top(main).getView().findViewById(R.id.listView)).getCount() == 3);
-        ((FragmentPlayList) top(main)).confirmDeletePlayList();
+        FragmentPlayList recreated = (FragmentPlayList) top(main);
+        // Dismissing the first prompt on the recreated screen deletes nothing.
+        recreated.confirmDeletePlayList();
+        dismissDeleteDialog();
+        waitFor(() -> true);
+        assertPlaylistKept(main);
+        recreated.confirmDeletePlayList();
         answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !SERVER.deletedPlaylists("").isEmpty());
         assertEquals(Collections.singleton("PL1"), SERVER.deletedPlaylists(""));
@@ -102,6 +133,35 @@
         assertTrue(top(main) instanceof FragmentPlayList);
         // Nothing reaches the server, and the playlist screen stays on top.
         assertTrue(SERVER.deletedPlaylists("").isEmpty());
+        // The prompt is gone and the playlist keeps its title and items, with no deletion toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPlaylistKept(main);
+    }
+
+    @Test
+    public void dismissingThePromptKeepsThePlaylist() {
+        MainActivity main = openPlaylist();
+        main.findViewById(R.id.iv_delete_playlist).performClick();
+        // Back or a tap outside closes the prompt without an answer, which must not delete.
+        dismissDeleteDialog();
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPlaylistKept(main);
+    }
+
+    @Test
+    public void aCancelledDeleteCanBeAskedAgainAndConfirmed() {
+        MainActivity main = openPlaylist();
+        main.findViewById(R.id.iv_delete_playlist).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertPlaylistKept(main);
+        // The toolbar button opens the prompt again, and confirming it this time deletes PL1.
+        main.findViewById(R.id.iv_delete_playlist).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !(top(main) instanceof FragmentPlayList));
+        assertEquals(Collections.singleton("PL1"), SERVER.deletedPlaylists(""));
+        assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +173,12 @@
         // the next one opens: Watch Later, with its two items
         main.findViewById(R.id.nav_playlist).performClick();
         waitFor(() -> top(main) instanceof FragmentPlayList && shows(main, "Watch Later"));
+        // Dismissing the prompt here keeps Watch Later too; only PL1 is gone so far.
+        main.findViewById(R.id.iv_delete_playlist).performClick();
+        dismissDeleteDialog();
+        waitFor(() -> true);
+        assertTrue(top(main) instanceof FragmentPlayList && shows(main, "Watch Later"));
+        assertEquals(Collections.singleton("PL1"), SERVER.deletedPlaylists(""));
         main.findViewById(R.id.iv_delete_playlist).performClick();
         answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // Two deletions, PL1 and then Watch Later, leave the user with no playlist.
